The settings tests only cover turning automatic sync off. Nothing checks that the switch actually reads as off after the tap, or that turning sync back on starts the periodic refresh again. A regression there would leave users without sync, unnoticed.

Today syncSwitchOffStopsTheRefresh checks that the "sincronizzazione" switch starts out checked. It then taps the first row of the preference list and expects RepeatedRefreshService to be the next stopped service. It never checks what the switch shows after the tap. A tap that stopped the service but left the switch checked would still pass. The opposite direction, turning sync back on, has no test at all. That is the half of the feature a user depends on to get refreshes again.

I tighten the existing test with one assertFalse on the switch after the click. I also add a test that taps the same row twice. After the first tap the switch must read false, and after the second it must read true. After the second tap RepeatedRefreshService must be started. I click the list through shadowOf(list).performItemClick(0) and do not call setChecked directly. This goes the same way as the existing test and as a real tap, so the preference's change listener runs and the service logic is exercised rather than bypassed.

One thing needs care. The started-services queue may already hold a start of RepeatedRefreshService from setup or from the first tap. waitFor polls getNextStartedService until it sees a match, so an old entry could satisfy the condition and hide a missing restart. I therefore clear the shadow application's started services just before the second tap. After that, only a start caused by switching sync back on can match. I keep the default waitFor timeout, as the connectivity test does, because no interval is involved here. Nothing else in the file has to change except the assertFalse import.

With the current code, a first tap must give a stopped RepeatedRefreshService. With the added checks it must also give false from the switch, which I expect it already does. For the new case, a second tap must give isChecked() true, and the next matching started service must be RepeatedRefreshService's class name. If the settings screen flipped the switch without starting the service, that case would fail at its waitFor.

@@ -10,6 +10,7 @@
 package it.dallezo.ominoesame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,21 @@
         assertTrue(sync.isChecked());
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         shadowOf(list).performItemClick(0);
+        assertFalse(sync.isChecked());
         assertEquals(RepeatedRefreshService.class.getName(), next(app().getNextStoppedService()));
+    }
+
+    @Test
+    public void syncSwitchBackOnRestartsTheRefresh() {
+        SwitchPreference sync = (SwitchPreference) fragment.findPreference("sincronizzazione");
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        assertFalse(sync.isChecked());
+        // Starts recorded before this point must not satisfy the wait below.
+        app().clearStartedServices();
+        shadowOf(list).performItemClick(0);
+        assertTrue(sync.isChecked());
+        TestSupport.waitFor(() -> RepeatedRefreshService.class.getName().equals(next(app().getNextStartedService())));
     }
 
     @Test
